The pending payments screen is a dead end when loading fails. If the phone is offline when the screen opens, a short snackbar appears and the list stays empty. Fixing the connection does not help unless the user leaves and reopens the screen. A network or server error, or a response that cannot be read, leaves the user stuck the same way. In the unreadable case the user sees no message at all. Every failed load should offer a Retry that tries again in place. The message should stay up until the user acts on it.

Today onCreate does all the loading work in one go. It shows the indicator with startAnim and checks CheckInternetConnection.isConnected. Then it either calls loadPendingPayments(customerId) or builds a yellow snackbar with black text, shows it with Snackbar.LENGTH_SHORT and calls hideLoader. Nothing else triggers a load, so the only attempt the screen ever makes is the one in onCreate. If that attempt fails, the user has to back out and come in again.

The same gap appears in the Volley callbacks. The error listener hides the loader and shows "Unable to load pending payments. Please try again." with Snackbar.LENGTH_LONG. That text asks the user to try again but gives no way to do it on this screen. The JSONException branch of the response listener is worse. The loader is already hidden and the stack trace is printed, but the user sees no message, only a blank list with no indicator.

What I want is one entry point for a load attempt that can be called more than once. I will move the body of onCreate after init() into a new private method, requestPendingPayments. It shows the loader, calls doNothing as before, checks the connection, and either posts the request or shows the offline snackbar and hides the loader. onCreate then just calls this method. The existing comment about the loader being shown before the connection check moves with the logic to the new method's javadoc, where it is still true.

The Retry action itself lives in a small helper, offerRetry(Snackbar). It sets a "Retry" action on the given snackbar, with a listener that calls requestPendingPayments, and then shows it. There are three places that end a failed attempt: the offline branch, the error listener and the JSONException catch. Each one builds its snackbar and passes it to offerRetry instead of calling show itself. The offline snackbar keeps its styling, a yellow background and black message text. I also set the action text to black, because the default action colour may read poorly on yellow. The error snackbar keeps its plain look.

I considered an alternative the code itself hints at: just call loadPendingPayments(customerId) from the action. That would skip the connection check, so a retry while still offline would go straight to Volley and fail with a less useful error. It would also skip startAnim, so nothing would show that a request is in flight. Going through requestPendingPayments gives every attempt the same order as the first: show loader, check connection, then request or fall back. Every path that ends the wait still ends in hideLoader, either directly or from a Volley callback.

Snackbar duration changes too, and users will notice it. A LENGTH_SHORT snackbar with an action is barely long enough to tap, and a retry the user cannot reach is no retry. Both retry snackbars therefore use Snackbar.LENGTH_INDEFINITE, so the message stays until the user taps Retry. Tapping an action dismisses a snackbar on its own. If the user would rather leave, onBackPressed and the home item still call finish exactly as before.

The message texts stay the same. networkErrorMessage keeps its current string, spelling included, and its field comment is updated. It no longer says the snackbar appears only when onCreate finds no connection; it appears on any attempt that finds none. The error text "Unable to load pending payments. Please try again." was an inline literal in the error listener. The JSONException branch now needs the same text, so it moves to a field, loadErrorMessage, used in both places. The label "Retry" also becomes a field, retryLabel, next to the other screen texts.

The retry listener checks isFinishing() before starting a new attempt. If the user taps Retry while the activity is already closing, the tap starts no new request and does not show a loader on a dying window. This is a narrow check tied to the action, not a general lifecycle guard.

Here is the offline case as an example. Today, with no connection at launch, the user sees "Please enable your network connetion." for a short time, the loader is hidden, and nothing else happens. Under the new lines the same text appears on the yellow snackbar with a black "Retry" action, and it stays. Suppose the user turns on data and taps Retry. The loader shows, isConnected is now true, and loadPendingPayments posts customerId. A Success response with three payment_history entries then fills historyList with keys 0, 1 and 2 and sets the adapter, exactly as a first-time load would.

The second example is a response body that is not JSON, for instance an HTML error page with a 200 status. Today hideLoader runs, new JSONObject throws, the trace is printed, and the screen is simply empty. With the change the trace is still printed, and then the snackbar with loadErrorMessage and Retry appears. A Volley error, such as a timeout, takes the error listener. The log line and hideLoader are unchanged, and the only difference is the indefinite snackbar with the action instead of a long one without.

I am deliberately not offering Retry in some cases. A "Failure" status carries a server message that is shown in pending_msg_view, and retrying would most likely return the same answer. The inner catch around row building also stays as it is, for example when payment_history is absent. Those are decisions the server made, not failed attempts. So Retry never appears after the message view has been made visible, and I do not need to hide that view again when a retry starts.

One side effect I accept is that loadPendingPayments creates a new RequestQueue on each call. With retries, a user who taps several times creates several queues. Sharing a queue would be a separate concern, and the current per-call behaviour is harmless for a handful of taps. The method's javadoc does need to change, because it describes the error path. It should now say that a network error or an unreadable body hides the loader and shows a snackbar that offers to retry.

Nothing visible to other code changes. The activity is still started with a plain Intent from the dashboard and from the test helper. No public or protected member is renamed. The request parameter name customerId and the endpoint stay the same, and the analytics event and its bundle are untouched.

A test should pin down the new behaviour. With the connection reported as absent, opening the screen shows the offline text with a "Retry" action, and the loader ends up hidden. Once the connection is reported as present and the action is clicked, exactly one request to the pending payments endpoint carries the stored customerId. Another test should drive the error listener and the non-JSON body. It should check that each shows loadErrorMessage with the action and that clicking it starts a new attempt. A "Failure" body should still show pending_msg_view with the server message and no Retry snackbar.

@@ -51,9 +51,18 @@
     private static String TAG = PaymentOptions.class.getSimpleName();
     CheckInternetConnection internetChecker = new CheckInternetConnection();
     /**
-     * Shown in the snackbar when onCreate finds no connection; no request is sent in that case.
+     * Shown in the snackbar when a load attempt finds no connection; no request is sent in that
+     * case, and the snackbar offers a retry instead.
      */
     String networkErrorMessage = "Please enable your network connetion.";
+    /**
+     * Shown when the request fails or its response cannot be read; the snackbar offers a retry.
+     */
+    String loadErrorMessage = "Unable to load pending payments. Please try again.";
+    /**
+     * Label of the snackbar action that starts a fresh load attempt.
+     */
+    String retryLabel = "Retry";
     RecyclerView paymentHistoryRecyclerView;
     String customerId;
     TextView noOfCanesView;
@@ -106,21 +115,30 @@
         // that final copy.
         customerId = PreferencesManager.getInstance(this).getCUSTOMERID();
         init();
-        // The loader is shown before the connection check, so each branch below ends by hiding it:
-        // directly when offline, or from a Volley callback when online.
+        // Shows the loader and either sends the request or, offline, offers a retry.
+        requestPendingPayments();
+    }
+
+    /**
+     * Starts one load attempt. The loader is shown before the connection check, so each branch
+     * ends by hiding it: directly when offline, or from a Volley callback when online. Called from
+     * onCreate and again from the Retry action of the snackbars.
+     */
+    private void requestPendingPayments() {
         startAnim();
         doNothing();
         if (CheckInternetConnection.isConnected(PaymentOptions.this)) {
             loadPendingPayments(customerId);
         } else {
             // The snackbar is recoloured through its view: a yellow background, and black text on
-            // the child with id snackbar_text.
-            Snackbar networkSnackbar = Snackbar.make(findViewById(android.R.id.content), networkErrorMessage, Snackbar.LENGTH_SHORT);
+            // the child with id snackbar_text. It stays until the user acts on it.
+            Snackbar networkSnackbar = Snackbar.make(findViewById(android.R.id.content), networkErrorMessage, Snackbar.LENGTH_INDEFINITE);
             View sView = networkSnackbar.getView();
             sView.setBackgroundColor(getResources().getColor(R.color.water_app_yellow));
             TextView textView = (TextView) sView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.BLACK);
-            networkSnackbar.show();
+            networkSnackbar.setActionTextColor(Color.BLACK);
+            offerRetry(networkSnackbar);
             // No request is queued on this branch, so nothing else would hide the loader.
             hideLoader();
         }
@@ -141,8 +159,8 @@
 
     /**
      * Posts customerId and builds one list row per entry of "payment_history". The loader is
-     * hidden as soon as any response arrives. On a network error the loader is hidden and a
-     * snackbar is shown.
+     * hidden as soon as any response arrives. On a network error, or a body that is not JSON, the
+     * loader is hidden and a snackbar offers to retry.
      */
     private void loadPendingPayments(final String customerId) {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -230,9 +248,10 @@
                                 textView.setText(jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON is only printed; the loader is already
-                            // hidden and the user sees no message.
+                            // A body that is not JSON is printed; the loader is already hidden,
+                            // so the user is offered a retry as on a network error.
                             e.printStackTrace();
+                            offerRetry(Snackbar.make(findViewById(android.R.id.content), loadErrorMessage, Snackbar.LENGTH_INDEFINITE));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -240,10 +259,10 @@
             public void onErrorResponse(VolleyError error) {
                 //Failure Callback
                 Log.d("Error.Response", String.valueOf(error));
-                // A network or server error also ends the wait: the loader is hidden, then a long
-                // snackbar asks the user to retry.
+                // A network or server error also ends the wait: the loader is hidden, then a
+                // snackbar with a Retry action stays until the user acts on it.
                 hideLoader();
-                Snackbar.make(findViewById(android.R.id.content), "Unable to load pending payments. Please try again.", Snackbar.LENGTH_LONG).show();
+                offerRetry(Snackbar.make(findViewById(android.R.id.content), loadErrorMessage, Snackbar.LENGTH_INDEFINITE));
             }
         }) {
             @Override
@@ -263,6 +282,22 @@
     private void doNothing() {
     }
 
+    /**
+     * Adds a Retry action to the snackbar and shows it. Tapping Retry dismisses the snackbar and
+     * starts a fresh attempt, unless the screen is already closing.
+     */
+    private void offerRetry(Snackbar snackbar) {
+        snackbar.setAction(retryLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    requestPendingPayments();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
     private void hideLoader() {
         loadingIndicator.hide();
     }
